Notification ids start again from the same value every time the push process starts. A notification shown before the process was killed and still sitting in the shade gets silently replaced by the first new one afterwards. Its tap target is also overwritten, so the old message is lost and the new one's tap carries the wrong extras. Each shown notification should get an id that is not reused when the process restarts, so earlier notifications stay on display and keep their own tap action. Nothing else about how notifications look or behave should change.

Today the receiver takes its notification id from a static counter, `nextId`, which starts at 1000 and is bumped under a lock on the class. The id is used three times. It is the id given to `manager.notify`, the request code of the `PendingIntent`, and the `notificationId` extra that command 3 later uses to cancel the notification. In a single process lifetime this works: 1001, 1002, 1003 and so on, all distinct.

The counter lives only in memory, though. A push service process is killed and restarted by the system all the time, and a static field goes back to 1000 on each restart. Notifications already posted survive the process; they belong to the notification manager, not to us. So after a restart the first broadcast gets id 1001 again. `notify(1001, ...)` replaces whatever notification 1001 from the earlier run is still showing. Because the `PendingIntent` is requested with the same request code and `FLAG_UPDATE_CURRENT`, the extras of that earlier pending intent are also overwritten.

For example, suppose three messages arrive and get ids 1001, 1002 and 1003, all still unread, and then the process dies. A fourth message under the present lines gets 1001. The first notification vanishes, replaced by the fourth, and nothing tells the user. If the user taps the notification with id 1001, command 3 receives the fourth message's `msgId`, `customParam` and url. The earlier message is simply gone. Under the new lines the fourth message gets 1004 and all four notifications stay, each with its own extras.

The fix is to remember the last id handed out somewhere that outlives the process. SharedPreferences is the natural place on this platform. It needs nothing new beyond the `SharedPreferences` import, and `Context.getSharedPreferences` is already reachable from the context the receiver gets. I am putting the allocation in a small static synchronized method. That locks on `NotifyShowReceiver.class` just as the old `synchronized` block did, so concurrent receives in one process still get distinct ids. The method reads the stored value the first time it runs, keeps the running value in memory, and writes each new id back with `commit()` before the notification is posted. That way, if the process dies right after `notify`, the stored value already covers the posted id. If `commit()` ever fails, the in-memory value still keeps ids rising within the run, which is no worse than today.

I also considered deriving the id from the message itself, such as a hash of `notify_Msgid`. The code argues against it. Local timer notifications probably do not carry a message id at all. A hash can collide, and a collision would bring back the very replacement this is meant to stop. Reusing an id for a repeated message would also change behaviour callers may rely on. A monotonic counter keeps today's semantics, one fresh id per shown notification, and only makes it survive restarts.

For edge cases, the counter has to stay sane at its bounds. Starting from nothing stored, the stored default is 1000, so the first id is 1001, exactly as today. A stored value below 1000, which should not happen but could if the preferences were cleared oddly, is clamped to 1000. When the value reaches `Integer.MAX_VALUE` it wraps to 1001 instead of overflowing into negative ids. After that many notifications, anything with a low id has long since been dismissed. The in-memory sentinel is -1, below `FIRST_ID`, so the first call in a process always loads from preferences.

The rest of the receiver is unchanged. The same id still flows into `notify`, into the request code and into the `notificationId` extra, so command 3 cancels the right notification. Sound, vibrate, ongoing and auto-cancel handling are not touched. The class comment gains a sentence saying ids are not reused across restarts, and I call the preferences file something neutral. It is a new local store, not anything a server or existing saved data depends on.

A test should post a notification, reset the static state as a process restart would, and post another. It should then check that the second id is greater than the first, not equal to it. It should also pin that the first id ever issued with empty preferences is 1001, that a stored `Integer.MAX_VALUE` makes the next id 1001, and that two notifications posted back to back in one process get consecutive ids.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -17,20 +18,23 @@
  * Shows the notification a com.cocos.push.service.action.notification.SHOW broadcast describes:
  * title, text, the icon fetched into the cache, and its sound, vibrate and delete flags. Its tap
  * starts CCPushService with command 3 and what that command reads: the id to cancel, the local
- * timer's custom param, or the url to open and whether to confirm it.
+ * timer's custom param, or the url to open and whether to confirm it. Each notification gets an
+ * id above 1000 that is not reused when the process restarts, so a new one neither replaces nor
+ * re-targets one still on display.
  */
 public class NotifyShowReceiver extends BroadcastReceiver
 {
-    private static int nextId = 1000;
+    private static final String PREFS_NAME = "push_notify_show";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final int FIRST_ID = 1000;
+
+    // The last id handed out in this process, or -1 before it is read from preferences.
+    private static int lastId = -1;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        int notificationId;
-        synchronized (NotifyShowReceiver.class)
-        {
-            notificationId = ++nextId;
-        }
+        int notificationId = takeNotificationId(context);
         boolean isLocalTimer = intent.getBooleanExtra("is_local_timer", false);
         String pkg = intent.getStringExtra("package");
 
@@ -80,4 +84,27 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Hands out the next notification id. The last one handed out is kept in preferences, so ids
+     * go on rising after the process restarts instead of starting again at FIRST_ID + 1 and
+     * replacing notifications that are still on display.
+     */
+    private static synchronized int takeNotificationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (lastId < FIRST_ID)
+        {
+            lastId = prefs.getInt(KEY_LAST_ID, FIRST_ID);
+            if (lastId < FIRST_ID)
+            {
+                lastId = FIRST_ID;
+            }
+        }
+        lastId = lastId == Integer.MAX_VALUE ? FIRST_ID + 1 : lastId + 1;
+        // Stored before the notification is posted, so a process killed right after still
+        // does not hand the same id out again.
+        prefs.edit().putInt(KEY_LAST_ID, lastId).commit();
+        return lastId;
+    }
 }
